The eighteen composable wrappers can only be reached through their individual static fields. Any screen that picks one at runtime, for example from a route or section name, has to write its own eighteen-way switch. Such a switch drifts silently whenever a wrapper is added here. The class should also offer every wrapper by a short name, in the order the fields are declared, and reject unknown names loudly instead of handing back nothing. The existing fields and their shared instances must stay exactly as they are.

Today the static initializer assigns eighteen final `ComposableLambdaImpl` fields. Each one pairs a content lambda from `ProfileFormScreens` or `ProfileActionLambdas` with a fixed group key and `false`. The only way to reach a wrapper is to name its field at compile time. That suits callers that always want one particular wrapper, and the program has those: one class reads `ComposeKeys.listKey`, and another aliases `ComposeKeys.accountKey` as a save-button content. Code that chooses a wrapper from data has nothing to work with. It would have to repeat the field list in a switch of its own, and nothing would tell it when a nineteenth wrapper appears here.

I want the class itself to own that list. It should publish a read-only map from short name to wrapper, built at the end of the same static block, and a lookup method that throws for names it does not know. The short name is the field name without its `Key` suffix, so "home" maps to `homeKey` and "footer" to `footerKey`. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows declaration order and callers cannot change it.

The code suggests another route: key the map by the integer group key. That would mean writing every literal twice, once in the constructor call and once in the registration, because I have no confirmed way to read the key back from a `ComposableLambdaImpl`. Duplicated magic numbers are exactly the kind of drift this feature is meant to remove. Names can be written next to the field they name, and a reader can check them at a glance.

I also considered a helper that builds and registers each wrapper in one call. That would need to know the type of the content parameter the constructor accepts, and I prefer not to assume it. So the eighteen constructor lines stay untouched. The map is filled from the already assigned fields, which also keeps each entry the very same instance as the field. That matters because the header comment promises that every caller shares one wrapper instance.

For example, `forName("list")` returns the instance stored in `listKey`, so it is identical to what the dropdown code reads today. `forName("account")` returns the `accountKey` instance that the card composables use for their save button. `forName("Home")` throws `IllegalArgumentException` with the message "No composable wrapper named Home", because names are case-sensitive. A `null` name behaves the same way, since `get(null)` on the map yields `null`. Iterating `byName` yields eighteen entries, starting with "home" and ending with "footer".

Initialization order does not change. The map is filled only after all eighteen fields are assigned, inside the same static block. The source classes are therefore still initialized before any wrapper is built, and no entry can be `null`. The new field is final and assigned exactly once, so the javadoc above the fields stays true. The header comment is the one place that describes everything the class builds, so it gains a sentence about the named map and the lookup. The comment inside the static block about sixteen versus two source classes stays accurate. Three `java.util` imports are needed.

A test should check four things. First, `byName` has eighteen entries in declaration order. Second, each entry is the same instance (`==`) as its field. Third, the map rejects `put` with `UnsupportedOperationException`. Fourth, `forName` throws for an unknown or differently cased name. That last check guards against the lookup quietly returning `null` in the future.

@@ -3,11 +3,15 @@
  * initialized; each pairs one content lambda read from a static field of ProfileFormScreens or
  * ProfileActionLambdas with a fixed integer literal and false as the middle argument. The fields
  * are final, so every caller shares the same wrapper instance. Reading those static fields here
- * initializes the two source classes before any wrapper is built.
+ * initializes the two source classes before any wrapper is built. Once all eighteen exist, they
+ * are also listed under short names in a read-only map, with a lookup that rejects unknown names.
  */
 package app.profile;
 
 import compose.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Composable lambda wrappers, each with its compose group key.
 public abstract class ComposeKeys {
@@ -33,6 +37,11 @@
    public static final ComposableLambdaImpl listKey;
    public static final ComposableLambdaImpl detailKey;
    public static final ComposableLambdaImpl footerKey;
+   /**
+    * Every wrapper above under its short name (the field name without the Key suffix), in
+    * declaration order; read-only.
+    */
+   public static final Map<String, ComposableLambdaImpl> byName;
 
    static {
       // Sixteen of the eighteen wrappers take their lambda from ProfileFormScreens; only
@@ -58,5 +67,38 @@
       listKey = new ComposableLambdaImpl(ProfileFormScreens.listContent, false, -1677111329);
       detailKey = new ComposableLambdaImpl(ProfileFormScreens.detailContent, false, 1120247394);
       footerKey = new ComposableLambdaImpl(ProfileFormScreens.footerContent, false, 1363784257);
+      Map<String, ComposableLambdaImpl> names = new LinkedHashMap<>();
+      names.put("home", homeKey);
+      names.put("account", accountKey);
+      names.put("privacy", privacyKey);
+      names.put("security", securityKey);
+      names.put("terms", termsKey);
+      names.put("settings", settingsKey);
+      names.put("profile", profileKey);
+      names.put("edit", editKey);
+      names.put("save", saveKey);
+      names.put("back", backKey);
+      names.put("cancel", cancelKey);
+      names.put("confirm", confirmKey);
+      names.put("error", errorKey);
+      names.put("loading", loadingKey);
+      names.put("empty", emptyKey);
+      names.put("list", listKey);
+      names.put("detail", detailKey);
+      names.put("footer", footerKey);
+      byName = Collections.unmodifiableMap(names);
+   }
+
+   /**
+    * Returns the wrapper registered under name, such as "home" or "footer".
+    *
+    * @throws IllegalArgumentException if no wrapper has that name
+    */
+   public static ComposableLambdaImpl forName(String name) {
+      ComposableLambdaImpl wrapper = byName.get(name);
+      if (wrapper == null) {
+         throw new IllegalArgumentException("No composable wrapper named " + name);
+      }
+      return wrapper;
    }
 }
